The Google Play Services dialog always shows one fixed prompt, written directly into the view setup. Every screen that needs the dialog gets the same sentence, and no screen can explain its own situation, such as a map that cannot load or a point list that cannot open. Callers should be able to pass their own message, and the existing ways of creating the dialog should keep showing today's prompt. A custom message must also survive when the system recreates the dialog, for example after a rotation, rather than falling back to the default.

Right now onCreateView inflates the layout, takes the context and caller from the activity if they are missing, loads the Yekan font, and calls mTMessage.setText with a Persian literal. A comment above that call already admits the weakness: the prompt is fixed in code, so changing it means editing the literal. Each activity that builds this dialog gets the same wording, and none of them can adapt it to what it was doing when it found that Play Services is missing or out of date.

The obvious shortcut is to store a message string in a field set by a new constructor, next to context and caller. That breaks in exactly the case the class already plans for. When the system recreates the fragment it uses the empty constructor, and the comment on that constructor says so. Any field set by a custom constructor is lost at that point. Context and caller can be rebuilt from getActivity(), but a caller-chosen message cannot be. So the message has to go into the fragment's arguments Bundle. The framework saves and restores that Bundle with the fragment, so a custom message survives a rotation or process restore.

I will move the existing literal, unchanged, into a private DEFAULT_MESSAGE constant and add an ARG_MESSAGE key. The two existing constructors stay as they are. AddPointActivity, EditedPointListActivity and MapsActivity all call new ShowGooglePlayServiceErrorDialogFragment(context, this), so they must keep getting the current prompt, and they will, because they set no arguments. For callers that want their own text, I will add a three-argument constructor that delegates to the two-argument one and then stores the message. I will also add a static newInstance(String) that goes through the empty constructor. That second entry point is the one that matches how the system recreates fragments: it relies on the hosting activity implementing the callback interface, which onCreateView already casts to when context is null. Both entry points share a private setMessageArgument helper, so the Bundle is built in one place.

In onCreateView, the setText call will use a private resolveMessage method instead of the literal. That method reads getArguments(), takes the string under ARG_MESSAGE, and returns DEFAULT_MESSAGE when there are no arguments, no string, or only whitespace. I treat a blank message as absent on purpose. A caller who passes an empty or whitespace-only string almost certainly did not want an empty dialog with only two buttons, and showing the default prompt is the safer result. I check for blank with trim().length() == 0 so I don't need a new import. The font is still applied to mTMessage after setText, as it is now, so custom text gets the same Yekan typeface.

Two examples. MapsActivity builds the dialog with new ShowGooglePlayServiceErrorDialogFragment(context, this). Today the message view shows the fixed Persian prompt. After the change getArguments() returns null, resolveMessage returns DEFAULT_MESSAGE, and the same prompt appears character for character. A new caller that uses newInstance with its own sentence gets a Bundle holding that sentence, and the sentence is what appears. If the activity is rotated, the empty constructor runs, the framework restores the Bundle, and the same sentence appears again. If that caller passes "   ", the trimmed length is 0 and the default prompt appears.

Edge cases. setArguments must be called before the fragment is attached. Both new paths call it inside construction, before any show call, so that is fine. If someone later calls setMessageArgument on a fragment that is already shown, the framework would throw. That is why the helper stays private and is used only by the constructor and the factory. A null message passed to either new path simply stores null, and resolveMessage turns it into the default, so null is not an error.

The rest stays as it is: the Cancel button still routes to getActivity().onBackPressed(), and the OK button still calls caller.onOkGoToGoogleServiceUpdate() without dismissing. The interface name and method keep their signatures, because three activities implement or reference them. The class comment at the top describes the buttons but not the text. I will add one sentence saying that the prompt can be supplied by the caller and falls back to a default. I will also replace the comment about the fixed literal, which the change makes false, with one that explains where the text now comes from and why it lives in the arguments.

A test should pin down four things. Creating the dialog with the two-argument constructor shows exactly DEFAULT_MESSAGE. Creating it with a non-blank custom message shows that message. A null or whitespace-only message shows DEFAULT_MESSAGE. After the fragment is recreated through the empty constructor with its saved arguments, the custom message is still shown. An instrumented test that rotates the activity or restores the fragment from saved state would cover the last case best.

@@ -2,6 +2,7 @@
  * Tells the user that an up-to-date Google Play Services is needed and offers to install it. OK
  * calls onOkGoToGoogleServiceUpdate on the caller. Cancel calls the hosting activity's
  * onBackPressed instead of dismissing. Neither button dismisses the dialog in this code.
+ * The prompt text can be supplied by the caller; without one, the default prompt is shown.
  */
 package com.dalnotra.alarm.DialogFragment;
 
@@ -25,6 +26,9 @@
 
     private OnShowGooglePlayServiceDialogButtonClick caller ;
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String DEFAULT_MESSAGE = "برای استفاده از رداروید آخرین نسخه ی Google Play Services نیاز است. آیا مایلید همین حالا نصب کنید؟";
+
     /**
      * Used when the system recreates the dialog; onCreateView then takes the context and caller
      * from the activity.
@@ -35,6 +39,31 @@
     public ShowGooglePlayServiceErrorDialogFragment(Context mContext,  OnShowGooglePlayServiceDialogButtonClick callerActivity) {
         this.context=mContext;
         this.caller=callerActivity;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given message instead of the default
+     * prompt. A null or blank message falls back to the default prompt.
+     */
+    public ShowGooglePlayServiceErrorDialogFragment(Context mContext, OnShowGooglePlayServiceDialogButtonClick callerActivity, String message) {
+        this(mContext, callerActivity);
+        setMessageArgument(message);
+    }
+
+    /**
+     * Creates the dialog through the empty constructor with a custom message; the hosting activity
+     * must implement OnShowGooglePlayServiceDialogButtonClick.
+     */
+    public static ShowGooglePlayServiceErrorDialogFragment newInstance(String message) {
+        ShowGooglePlayServiceErrorDialogFragment fragment = new ShowGooglePlayServiceErrorDialogFragment();
+        fragment.setMessageArgument(message);
+        return fragment;
+    }
+
+    private void setMessageArgument(String message) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        setArguments(args);
     }
 
     @Override
@@ -51,9 +80,9 @@
         mBtnCancel = (Button) view.findViewById(R.id.btnCancel);
         mBtnOk = (Button) view.findViewById(R.id.btnOk);
 
-        // The prompt is fixed in code rather than taken from the layout or a string resource, so
-        // changing it means editing this literal.
-        mTMessage.setText("برای استفاده از رداروید آخرین نسخه ی Google Play Services نیاز است. آیا مایلید همین حالا نصب کنید؟");
+        // The prompt comes from the fragment arguments when the caller gave one, so it survives
+        // recreation; otherwise the default prompt is shown.
+        mTMessage.setText(resolveMessage());
         mTMessage.setTypeface(myFont);
         mBtnOk.setTypeface(myFont);
         mBtnCancel.setTypeface(myFont);
@@ -76,6 +105,15 @@
     }
 
 
+    private String resolveMessage() {
+        Bundle args = getArguments();
+        String message = args != null ? args.getString(ARG_MESSAGE) : null;
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_MESSAGE;
+        }
+        return message;
+    }
+
     public interface OnShowGooglePlayServiceDialogButtonClick {
 
         public void onOkGoToGoogleServiceUpdate();
